Folder colors written in the short hex form, such as "#369", are treated as unreadable today: the parser gives null for them and the folder screen drops to the plain theme color instead of the folder's own. People who write colors by hand expect the short spelling to mean the same as the long one. Please accept "#RGB" and "#ARGB", alpha first as in the existing eight-digit form, wherever this parser is used, with the same result as "#RRGGBB" and "#AARRGGBB". Strings that parse today must keep their result, and malformed ones must still give null.

parseColorOrNull hands its string straight to Color.parseColor and turns any thrown error into null. The platform method reads a hash followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for a hash string of any other length. So "#369" is a perfectly clear color to a person, yet it ends up in the same null bucket as real garbage. In FolderScreen that null means the base color comes from the theme, as the comment above the header check says, and nothing on the way tells anyone that the folder's own color has been ignored.

The natural place to fix this is inside the parser, not at the header check in FolderScreen. AffnViewComposablesKt also calls parseColorOrNull, with a background color, and if I only widened the string in FolderScreen the two would disagree about what counts as a color. With the change in the parser, every caller gets the same answer, and the signature and the null contract stay as they are. The visible difference for callers is that a short form which gives null today gives a color afterwards.

I prefer to widen the string before parsing over catching the failure and trying again. A retry would need a second try block inside a method that already folds every Throwable into a Result.Failure, and it would hide which input takes which path. Widening first is a plain string step: if the string starts with a hash and has four or five characters, each digit is written twice; otherwise the same string is returned. Color.parseColor remains the only judge of whether the digits are valid, so I do not need a hex check of my own that could drift from the platform's.

The four-digit form needs a decision, because web styles put alpha last while the eight-digit form accepted here puts it first. Reading "#8369" as anything but alpha 8, red 3, green 6, blue 9 would make the short and long spellings of one parser contradict each other. I therefore keep alpha first and say so in the method comment, so that somebody pasting a web value with trailing alpha can find out why it looks different.

Two examples make the effect concrete. For "#369", the present code calls Color.parseColor("#369"), which throws, and the result is null; with the change the string becomes "#336699" and gives the same opaque color as that long form, 0xFF336699. For "#8369", null today, the widened string is "#88336699", so the alpha byte is 0x88 over the same red, green and blue. "#336699" itself has seven characters, skips the widening and is parsed exactly as before.

The malformed cases keep their outcome. "#12" has three characters, passes through untouched and still throws in Color.parseColor. "#xyz" does match the short length and becomes "#xxyyzz", but those are not hex digits, so parsing throws a NumberFormatException, which the catch turns into null. A null argument still fails at colorString.getClass() before the widening runs, and an empty string fails the length test, so the helper never asks for a character that does not exist. Color names such as "red" or "teal" do not begin with a hash and are left alone, even where their length matches.

Beyond the parser, only comments need attention. The one at the header check should say that short forms count as readable, and the example beside the parse call should mention one. Other code that receives the raw color string and parses it by its own means would probably still reject the short form; that has to be checked separately, and I do not want to rewrite the stored string to get around it.

A test should pin equality between spellings rather than only non-null results: "#369" against "#336699", and "#8369" against "#88336699", which also fixes the alpha position. It should also assert null for null, the empty string, "#12", "#12345" and "#xyz", and confirm that a named color and both long forms give what they give today. Mixed case such as "#aBc" is worth one line, since doubling keeps the case of each digit and the platform accepts either.

@@ -7,7 +7,7 @@
  * the scaffold: sheetState picks at most one sheet or dialog, showDeleteDialog toggles a delete
  * confirmation, and effectDone guards a one-time effect. Remembered slots are read in a fixed
  * order on each composition, so adding or reordering remember calls shifts the slots that later
- * calls read.
+ * calls read. The color-string parser also accepts the short hex forms "#RGB" and "#ARGB".
  */
 package unnamed;
 
@@ -102,6 +102,14 @@
      * passed to ColorKt.Color.
      */
     public static final long accentColor = ColorKt.Color(4279900698L);
+    /**
+     * Length of the short color form "#RGB", counting the leading hash.
+     */
+    private static final int shortRgbLength = 4;
+    /**
+     * Length of the short color form "#ARGB", counting the leading hash.
+     */
+    private static final int shortArgbLength = 5;
     // Saver used for the remembered sheet state.
     public static final Saver<FolderRequest, Object> themeColors;
 
@@ -138,7 +146,8 @@
         String colorHex;
         androidx.compose.ui.graphics.Color parsedColor;
         // The base color comes from folderState.color when it parses. A null state, a null string
-        // or an unparsable string falls back to the theme color below.
+        // or an unparsable string falls back to the theme color below. Short forms such as "#369"
+        // count as parsable and give the same color as their long spelling.
         if (folderState != null && (colorHex = folderState.color) != null) {
             parsedColor = parseColorOrNull(colorHex);
         } else {
@@ -695,7 +704,11 @@
         }
     }
 
-    // Parses a color string, returning null when it cannot be parsed.
+    /**
+     * Parses a color string, returning null when it cannot be parsed. Besides the formats that
+     * Color.parseColor accepts, "#RGB" and "#ARGB" are read as "#RRGGBB" and "#AARRGGBB"; alpha
+     * comes first in the short form too.
+     */
     public static final androidx.compose.ui.graphics.Color parseColorOrNull(String colorString) {
         // result holds either a boxed Color or a Result.Failure wrapping the thrown error, and the
         // instanceof check below tells them apart.
@@ -705,9 +718,10 @@
             // colorString.getClass() throws NullPointerException for a null string, and
             // Color.parseColor throws IllegalArgumentException for an unknown format. Both are
             // caught, so null and bad input both yield null.
-            long color = ColorKt.Color(Color.parseColor(colorString));
-            // Example: "#336699" parses and is boxed here, while "#12" never reaches this line
-            // because parseColor throws.
+            // Short forms are widened first, because parseColor rejects them.
+            long color = ColorKt.Color(Color.parseColor(expandShortHex(colorString)));
+            // Example: "#336699" and "#369" both parse to the same color and are boxed here, while
+            // "#12" never reaches this line because parseColor throws.
             result = ComposeGraphicsBridgeKt.boxColor(color);
         } catch (Throwable error) {
             result = new Result.Failure(error);
@@ -719,4 +733,22 @@
         }
         return (androidx.compose.ui.graphics.Color) result;
     }
+
+    /**
+     * Writes each digit of "#RGB" or "#ARGB" twice and returns any other string unchanged. The
+     * digits are not checked here; Color.parseColor rejects the ones that are not hex.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        boolean shortLength = length == shortRgbLength || length == shortArgbLength;
+        if (!shortLength || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < length; index++) {
+            char digit = colorString.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
